The only decode check for order replies feeds it a damaged one: three entries are declared and a single one follows. The ordinary replies are never exercised. Nothing shows that a second entry is read from the right position, or that a reply declaring no entries still gives its code and message with an empty list. A decoder that loses its place after the first entry would pass today. Please cover a complete list of several entries and an empty list, and keep the truncated check as strict as it is.

The decode test here writes a four-byte code, a fifty-byte message, the int 3 as the entry count, and then one entry: an int, a ten-byte name and a four-byte date. It asserts that the title is "E012", that the subtitle is "Price out of range", that exactly one entry comes back, and that this entry carries K0009 and 2024/03/15. That is a good check of truncation, but it is the only shape of reply that gets decoded.

The gap is in what one entry can prove. The first entry always starts at byte 58, right after the code, message and count, so reading it says nothing about the step to the next one. An entry takes 18 bytes, so a second would start at byte 76, and with the present data that is exactly where the stream ends. A decoder that read the first entry correctly and then returned, or that advanced by the wrong amount and gave up on running out of data, could satisfy every assertion.

So I want a reply whose declared count matches what follows, with two entries that differ in every field. The first reuses K0009 and 2024/03/15, and the second is K000123456 with 2023/11/28. The present data declares that second entry but never supplies it. With the new data the decoder has to return two entries, in the order sent, and a wrong step shows up as a wrong name or date at index 1. I give the second name all ten characters on purpose. K0009 leaves five zero bytes before its date, which could hide a reader that relies on padding to find the end of the name, while a full field leaves nothing between name and date.

The other ordinary shape is a count of zero. There the data ends right after the count, at 58 bytes, and the outcome I want is the code, the message and an entry list of size zero. This also settles that the list is present and empty, not null, because the assertion calls size() on it. I expect decode already behaves this way, since the truncated case gets back a usable list, but that still has to be checked by running the test.

Writing these replies by copying the stream calls would repeat the same field widths three times. I prefer two small private helpers, one for the code and message and one for an entry, and I let the truncated test use them as well, so the layout is spelled out once. The count stays outside both helpers. It is the value that differs between the cases, and in the truncated one it deliberately disagrees with the number of entries written, so it should be readable in each test.

The entry helper takes the year, month and day as numbers and writes the year with writeShort, followed by one byte each for month and day. For 2024, 3, 15 that gives 07 E8 03 0F, the same four bytes the truncated test writes by hand now. That test therefore feeds decode the same 76 bytes as before, and its assertions stay as they are. I keep plain numbers here and do not build the bytes from CalendarDate, because the value being checked is itself a date object, and a shared mistake in its conversion could cancel out.

For the second date I choose a two-digit month and day. The existing expectation of 2024/03/15 shows how a single-digit month is printed, but nothing here shows the same for a day, and these cases are about decoding, not date formatting. I also leave the entry's leading int unasserted, as the present test does. The helper still writes a different number for each entry, so the two differ there too.

I am not adding a reply that carries more entries than it declares. The code here does not say whether extra data should be ignored or read, and a test should not invent that rule. The comment at the top describes only the truncated list, so it has to mention the complete and the empty one as well. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks PositionReportCodec.encode byte for byte against an order request written field by field.
- * It also checks that decode reads a reply's code, message and entries while stopping at the end
- * of a list shorter than its declared count. The expected stream is big-endian through
+ * It also checks that decode reads a reply's code, message and entries: for a complete list, for
+ * an empty one, and for one shorter than its declared count, where it stops at the end of the
+ * data. The expected stream is big-endian through
  * DataOutputStream, and the first two encode arguments become a 10-byte and a 40-byte zero-padded
  * field in front of the order.
  */
@@ -56,14 +57,11 @@
     public void decodesTheReplyAndStopsAtTheEndOfATruncatedList() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.write(DetailMessageTest.fixed("E012", 4));
-        out.write(DetailMessageTest.fixed("Price out of range", 50));
+        writeStatus(out, "E012", "Price out of range");
         // Declares three entries but writes only one: an int, a 10-byte name and a four-byte date.
         // decode must keep that one and stop at the end of the data.
         out.writeInt(3);
-        out.writeInt(5);
-        out.write(DetailMessageTest.fixed("K0009", 10));
-        out.write(new byte[] {0x07, (byte) 0xE8, 3, 15});
+        writeEntry(out, 5, "K0009", 2024, 3, 15);
         PositionReportCodec.ReportData reply = PositionReportCodec.decode(bytes.toByteArray());
         assertEquals("E012", reply.title);
         assertEquals("Price out of range", reply.subtitle);
@@ -71,4 +69,46 @@
         assertEquals("K0009", reply.entries.get(0).name);
         assertEquals("2024/03/15", reply.entries.get(0).value.toString());
     }
+
+    @Test
+    public void decodesEveryEntryOfACompleteList() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeStatus(out, "0000", "Order accepted");
+        out.writeInt(2);
+        writeEntry(out, 5, "K0009", 2024, 3, 15);
+        // The second name fills all ten bytes, so no padding separates it from its date.
+        writeEntry(out, 6, "K000123456", 2023, 11, 28);
+        PositionReportCodec.ReportData reply = PositionReportCodec.decode(bytes.toByteArray());
+        assertEquals(2, reply.entries.size());
+        assertEquals("K0009", reply.entries.get(0).name);
+        assertEquals("2024/03/15", reply.entries.get(0).value.toString());
+        assertEquals("K000123456", reply.entries.get(1).name);
+        assertEquals("2023/11/28", reply.entries.get(1).value.toString());
+    }
+
+    @Test
+    public void decodesAReplyWithoutEntries() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeStatus(out, "0000", "Order accepted");
+        out.writeInt(0);
+        PositionReportCodec.ReportData reply = PositionReportCodec.decode(bytes.toByteArray());
+        assertEquals("0000", reply.title);
+        assertEquals("Order accepted", reply.subtitle);
+        assertEquals(0, reply.entries.size());
+    }
+
+    private static void writeStatus(DataOutputStream out, String code, String message)
+            throws IOException {
+        out.write(DetailMessageTest.fixed(code, 4));
+        out.write(DetailMessageTest.fixed(message, 50));
+    }
+
+    private static void writeEntry(DataOutputStream out, int number, String name,
+            int year, int month, int day) throws IOException {
+        out.writeInt(number);
+        out.write(DetailMessageTest.fixed(name, 10));
+        out.writeShort(year); out.write(month); out.write(day);
+    }
 }
